The popup dialog is handed two image URLs, one for light mode and one for dark, but it always loads the light one. On a device in dark mode the popup therefore shows artwork meant for a light background. The dialog should show the dark image when dark mode is on, and switch images if the mode changes while the popup stays alive. When no usable dark URL is given, the light image should still appear. A blank light URL should go on meaning no image at all, in either mode.

The gap is plain in showButtons. It takes iconUrl and iconUrlDark, checks whether iconUrl is blank, creates a SmartImageView and loads iconUrl into it. The second parameter is never read there. A caller who supplies separate dark artwork gets the light picture regardless of the mode, and nothing signals that the other URL has been dropped.

Take iconUrl "light.png" and iconUrlDark "dark.png" on a device in night mode. The present line passes "light.png" to ImageLoaders.load, exactly as it does in day mode. What I want is "dark.png" in night mode and "light.png" in day mode. With the same light URL and an empty dark URL, night mode should still end up with "light.png", because a light picture is better than an empty image area.

The mode itself comes from the platform. Configuration.uiMode carries several flags in one integer, so I mask it with UI_MODE_NIGHT_MASK and compare the outcome with UI_MODE_NIGHT_YES. A uiMode of 0x21 is a normal device type with night on; masked with 0x30 it gives 0x20, which matches. A uiMode of 0x11 gives 0x10, which does not. Comparing the raw integer would fail for the first, since the type bits are mixed in. An undefined night setting counts as light, which is what every user gets today.

I read the configuration from requireContext().getResources() rather than from the system-wide resources. The fragment's context is the one the image is already loaded with, and if the host overrides night mode for its own screens, that override probably shows in this context and not in the global one. Following the system setting blindly could then put a dark image on a light dialog.

Choosing once in showButtons would cover the common case, where the host is recreated on a mode change and the popup is built afresh. It would not cover a host that handles uiMode changes itself. There the fragment and its dialog live on, and the picture would keep the mode it started with. So I also override onConfigurationChanged and choose again from the configuration it receives. I use that argument instead of asking the context again, because it is the value being announced.

For that second choice the object has to remember a few things: the image view, both URLs, and the URL loaded last. These become four private fields, set by showButtons only after its blank check has passed. The image view doubles as the sign that there is an image to refresh. If the configuration changes before showButtons has run, or after it returned early, the field is null and onConfigurationChanged does nothing beyond calling super.

Remembering the last loaded URL matters because onConfigurationChanged is not only about night mode. A host that handles orientation changes gets the callback on every rotation. Without a comparison, each rotation would start the same load again and might make the image flicker. With "light.png" showing in day mode, a rotation picks "light.png" once more, the strings are equal, and nothing is loaded. Comparing URLs also covers a mode switch where only the light URL is usable: both modes choose the same string, so there is no needless load.

I considered putting the choice on the caller, which could pass whichever URL fits as the first argument. The signature already accepts both, so the choice clearly belongs on this side, and the caller would still have no means of swapping the image later. I also considered creating a fresh SmartImageView on a mode change, but the view goes to the builder through ViewContainerKt.wrapWith$default, and the dialog is built from that builder only once in trackPopupParams. A new view would never reach a dialog that already exists. Loading again into the existing view avoids this, and it works whether the dialog has been built yet or not.

The blank check stays on iconUrl alone. One could argue that a popup with a blank light URL and a proper dark one should show an image in night mode. That would turn a popup that has no image today into one that does, and would make the layout depend on the mode: opened in day mode there would be no view to fill after a switch. Keeping the light URL as the one that decides whether an image exists is simpler, and callers who leave it blank to mean no image keep that meaning. The comment above the check should say so, since it currently speaks of a blank URL without saying which one.

The dark URL gets more lenient treatment. Nothing in this class reads it today, so callers may well be passing null or whitespace without noticing. StringsKt.isBlank expects a value, so I test for null first and treat null, empty and whitespace-only alike as no dark image. A caller who passes null for iconUrlDark today therefore goes on getting the light image rather than a crash. iconUrl is still handed to the same check as before.

The load call moves into a small helper so that the first load and any later one run the same chain, with the same context and the same target view. The helper records the URL before starting the load, so the record means the last URL requested, not one known to have arrived. If a load fails, a rotation will not retry it. That matches today, where there is a single attempt. The scale type is set on the view, not on the load, so center-cropping does not have to be set again.

Two things rest on code elsewhere. Loading twice into one SmartImageView presumably replaces the earlier picture, as image loaders generally do, but that deserves a check on a device, particularly when the second load starts before the first has finished. The other is the base class: it offers requireContext and the usual lifecycle methods, so it is probably a fragment with an onConfigurationChanged that can be overridden. If showButtons were called twice with images, the fields would follow only the latest view and the earlier one would keep its picture; I accept that, since one image per popup seems to be the intent.

For callers the visible difference is narrow. In day mode the same URL goes to the same loader as before. In night mode the image changes only if a non-blank dark URL was passed. Existing callers compile as they are, because the signature of showButtons does not move. The header comment mentions an optional image, so it should also say how that image follows the mode, and that is the only other wording that needs to grow.

Tests should pin down the choice itself: day mode with both URLs gives the light one, night mode with both gives the dark one, and night mode with a null, empty or whitespace-only dark URL gives the light one. A blank light URL with a good dark one should add no view in night mode. Then the callback: a switch from day to night loads the dark URL once into the same view, a switch back loads the light one, a change of orientation alone loads nothing, and a configuration change before showButtons passes quietly.

@@ -5,10 +5,13 @@
  * trackPopupParams then builds and shows the dialog once, and onDestroy dismisses it so the dialog
  * doesn't outlive the fragment. Clicks pass each button's value to the caller's callback while the
  * dialog stays open.
+ * The image has a light and an optional dark variant. The one that fits the current night mode is
+ * loaded, and it is swapped when the mode changes while the fragment stays alive.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.uiextension.defaultui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -55,6 +58,23 @@
      * a second dialog.
      */
     private AppDialog dialog;
+    /**
+     * The image view handed to the builder, or null while the popup has no image. The URL fields
+     * below are set together with it and mean nothing as long as it is null.
+     */
+    private SmartImageView popupImageView;
+    /**
+     * Shown in light mode, and in night mode too when there is no usable dark URL.
+     */
+    private String lightImageUrl;
+    /**
+     * Shown in night mode. May be null or blank, because callers need not have a dark image.
+     */
+    private String darkImageUrl;
+    /**
+     * The URL requested last, kept so that unrelated configuration changes don't load it again.
+     */
+    private String shownImageUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +96,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reached only when the host handles the change itself instead of being recreated. The dialog
+     * then lives on, so its image has to follow a switch between light and night mode here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an image view there is nothing to swap: showButtons has not run yet, or it got
+        // a blank light URL.
+        if (popupImageView == null) {
+            return;
+        }
+
+        // Rotation and other changes arrive here as well and usually pick the same URL again.
+        String imageUrl = pickImageUrl(newConfig);
+        if (!imageUrl.equals(shownImageUrl)) {
+            loadPopupImage(imageUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -94,7 +134,9 @@
 
     @Override
     public void showButtons(String iconUrl, String iconUrlDark) {
-        // A blank URL, meaning empty or whitespace only, leaves the dialog without an image view.
+        // A blank light URL, meaning empty or whitespace only, leaves the dialog without an image
+        // view in either mode, even if there is a dark URL. A missing dark URL only means that
+        // night mode shows the light image.
         if (StringsKt.isBlank(iconUrl)) {
             return;
         }
@@ -103,7 +145,10 @@
         // builder through wrapWith.
         SmartImageView imageView = new SmartImageView(requireContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaders.load(iconUrl).context(requireContext()).intoSmartImageView(imageView).show();
+        popupImageView = imageView;
+        lightImageUrl = iconUrl;
+        darkImageUrl = iconUrlDark;
+        loadPopupImage(pickImageUrl(requireContext().getResources().getConfiguration()));
         ViewContainerKt.wrapWith$default(dialogBuilder, imageView, null, 2, null);
     }
 
@@ -165,4 +210,35 @@
             if (dialog != null) dialog.show();
         }
     }
+
+    /**
+     * Returns the dark URL in night mode if there is a usable one, and the light URL otherwise.
+     */
+    private String pickImageUrl(Configuration configuration) {
+        if (!isNightMode(configuration)) {
+            return lightImageUrl;
+        }
+        if (darkImageUrl == null || StringsKt.isBlank(darkImageUrl)) {
+            return lightImageUrl;
+        }
+        return darkImageUrl;
+    }
+
+    /**
+     * uiMode also holds the device type, so only its night bits are compared. An undefined night
+     * setting counts as light.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Loads the URL into the view that the builder already holds, so it works both before and
+     * after the dialog is built.
+     */
+    private void loadPopupImage(String imageUrl) {
+        shownImageUrl = imageUrl;
+        ImageLoaders.load(imageUrl).context(requireContext()).intoSmartImageView(popupImageView).show();
+    }
 }
